The answer area accepts a modifier but ignores it. Whatever a caller passes to renderAnswerState or renderTextField, the view is built on the empty modifier, and a change to that argument alone never causes a redraw. A screen therefore cannot pad, size or place the clarification answer through the parameter meant for it. The modifier should take effect on the outermost element of whichever view is shown, and should survive later recompositions. Callers that pass null must keep the layout they have today, and the inner icon, caption and subtitle must not pick the modifier up.

Both renderAnswerState and renderTextField take a modifier, and neither honours it. In renderTextField the row is tagged from base, which is the empty modifier, so the argument never reaches a node. In renderAnswerState the guarded body sets resultModifier to the empty modifier before choosing a view. The parameter is accepted and then dropped, which is worse than not having it, because a caller gets no hint that padding or sizing passed there does nothing.

The second half of the problem is the dirty mask. Each function ORs its modifier slot in unconditionally, 0xc00 in one and 0x30000 in the other, which claims the value can never change. If I only swapped the modifier into the layout, the first composition would look right, but a later change to the modifier alone would be skipped. The slot has to be worked out like its neighbours, so the mask and the layout must change together.

Take renderTextField with changed equal to 0 and every other argument the same as last time. The forced slot makes dirty2 0x2c92, which masks with 0x2493 to 0x2492, so the guard's second argument is false even though the caller passes a different modifier. With the slot computed, a different modifier contributes 2048 and dirty2 is 0x2892. That masks to 0x2092, which is not 9362, so the body runs. An equal modifier contributes 1024, dirty2 is 0x2492, and the skip still happens.

The same arithmetic holds one level up. With nothing else changed in renderAnswerState, the forced slot gives 0xb2492, which masks with 0x92493 to 0x92492, exactly 599186, and the body is skipped. With a changed modifier the new value is 0xa2492, which masks to 0x82492 and lets the body run. With an equal modifier it is 0x92492 and the guard behaves as it does now. Neither guard constant needs to move, since both already include the modifier slot's low bit.

Null needs care. renderAnswerState itself passes null for the modifier when it calls renderTextField, so null is plainly in use as the way to leave the argument out. I treat it as the empty modifier in one small private helper that both functions share. I resolve it before the comparison, not inside the guarded body, so that null and an explicitly passed empty modifier count as the same value and do not cause a pointless redraw when a caller alternates between them.

Resolving early also simplifies the restart lambda. At present resultModifier is the empty modifier after the body has run and the raw argument after a skip. The first of those would lose the caller's modifier on the next restart, because the lambda would hand back the wrong value. With one resolved value assigned up front, both paths store the same thing, and the separate assignments in the two branches have no reason to exist. The lambda constructors keep their arguments, so nothing has to change on their side.

In renderTextField the modifier belongs on the row and nowhere else. The variable base is a shared starting point for the nodes inside the row, so replacing its value would look like the shortest fix but would probably repeat a caller's padding on the box, the column and the texts. I leave base empty and give only rowModifier the resolved value. The caller's modifier comes first and the container tag is put on top of it, so the row keeps its tag.

For the success state, renderAnswerState has to pass both the modifier and its bits. The child's modifier slot is 0xc00 and the parent's is 0x30000, a distance of six bits, which is the same shift compact already uses. Widening the mask on that shift from 0xe000 to 0xfc00 therefore carries both slots. For a dirty2 of 0xa2492 the old expression yields 0x2000, only compact, while the new one yields 0x2800, compact unchanged and modifier changed. The text slot still stays zero, so the child keeps comparing text itself.

The back button hides a subtler trap. Its constant 0xdb0 includes 0x30, and since the modifier is the second argument, that is the claim that buttonModifier is static. The claim is fair while the value is always the empty modifier with a full width, but it becomes false once the caller's modifier feeds into it. The button could then skip a redraw it needs. I use 0xd80, which clears only that slot and leaves the size and style bits in place.

I considered shifting the parent's modifier bits into the button's slot instead of leaving it at zero. However, the button receives the result of fillWidth and not the caller's object, so the parent's bits would describe a different value. Leaving the slot empty asks the button to compare what it actually gets, which is probably a cheap equality check. The order also stays as it is: the caller's modifier is the base and fillWidth is chained after it, so a width given from outside should bound the button.

The loading placeholder needs no new code of its own. The existing shift, dirty2 >> 15 & 0xe, already moves the modifier slot into place for renderHint, and the call already passes resultModifier. What changes is the content: for 0xb2492 it produces 6, the static claim, and for 0xa2492 it produces 4, meaning changed. The placeholder for the loading and default carousel states should go through the same kind of call, and a test should confirm that it follows the modifier too.

Another route would be to wrap the chosen view in an extra box inside renderAnswerState and put the modifier on that. It would avoid touching the child's bits, but it adds a layout node to every answer area, including those with no modifier, and it could alter how the full-width button is measured. It would also leave renderTextField ignoring its own parameter. Passing the value down follows the way the slots are already used here.

No public signature changes. The known renderHint caller, which passes a modifier, the tracker and its updated flags, compiles and behaves as before, because that function is untouched. The visible difference is for anyone who already passes a non-null modifier to the other two functions: it starts to apply. That is the purpose, but callers should probably be checked once for modifiers that were passed in vain and would now shift a layout.

Tests should pin down a few things. With null, each state should lay out as it does today. With a padding modifier, the padding should appear once on the row, the button or the placeholder, and not on the inner icon or texts. Changing only the modifier should redraw in the success, button and loading cases, while passing an equal one should still skip. Finally, a recomposition triggered through the stored lambda should keep the caller's modifier, since that is the path the present assignment would break.

@@ -2,8 +2,8 @@
  * Draws an answer area for a clarification form with Jetpack Compose. renderAnswerState uses a
  * cashback state and a loading flag to pick one of three views: the shimmering placeholder from
  * renderHint, a full-width back button, or the row built by renderTextField. Each function builds
- * a dirty mask from the caller's changed bits and runs a guarded body that either emits nodes or
- * reuses the given modifier. It then stores a restart lambda holding the same arguments. Child
+ * a dirty mask from the caller's changed bits and runs a guarded body that emits nodes, or skips
+ * it when nothing changed. It then stores a restart lambda holding the same arguments. Child
  * calls receive changed bits re-shifted out of the parent's dirty mask, so slot positions must
  * follow the callee's argument order.
  */
@@ -15,6 +15,9 @@
      * search icon, then a column with an optional link caption and the subtitle. The icon, the
      * link and the subtitle all call onClick. Each argument owns a slot in changed: showBadge 0x6,
      * text 0x30, onClick 0x180, modifier 0xc00, compact 0x6000.
+     *
+     * <p>The modifier applies to the row itself and to none of the nodes inside it. Passing null
+     * leaves it out.
      */
     public static final void renderTextField(int changed, ChangeTracker tracker, zqh onClick, CombinableContext modifier, String text, boolean showBadge, boolean compact) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
@@ -31,13 +34,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.p(text) ? 32 : 16;
         }
-        // The modifier slot is forced to 0xc00 regardless of changed, so the modifier argument
-        // never decides whether the body runs.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.e(onClick) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.e(onClick) ? 256 : 128) : dirty;
+        // A null modifier is resolved before the comparison, so that leaving it out and passing
+        // the empty modifier count as the same value.
+        CombinableContext resultModifier = modifierOrEmpty(modifier);
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.p(resultModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.a(compact) ? 16384 : 8192;
         }
-        CombinableContext resultModifier;
         // The guard's second argument is false only when bit 0 is clear and every slot holds only
         // its low bit. 0x2493 masks those bits and 9362 (0x2492) is that all-unchanged value, so
         // for example dirty2 = 0x2c92 masks to 0x2492 and gives false.
@@ -48,8 +54,10 @@
             // label is the status string with text as its only format argument.
             String label = SerializationHelpers.collectAsStringStateWithArgs((is50) ServiceRegistry.statusFlow.getValue(), new Object[]{text}, composer);
             String containerTag = ClarificationStrings.container;
+            // base stays empty for the nodes inside the row; only the row itself takes the
+            // caller's modifier.
             CombinableContext base = EmptyModifier.INSTANCE;
-            CombinableContext rowModifier = ModifierTags.withRefs(base, containerTag);
+            CombinableContext rowModifier = ModifierTags.withRefs(resultModifier, containerTag);
             AlignmentDefaults.INSTANCE.getClass();
             LayoutAlignment.Vertical verticalAlignment = BiasAlignments.centerVertically;
             // Row children start at the leading edge and are centred vertically.
@@ -177,21 +185,24 @@
                     null, bodyStyle, composer, 0, 0, 131064);
             composer.D(true);
             composer.D(true);
-            // After the body has run, the restart lambda receives the empty modifier rather than
-            // the modifier argument.
-            resultModifier = base;
-        } else {
-            // When the body is skipped, the modifier argument is carried into the restart lambda
-            // unchanged.
+        } else {
             composer.A0();
-            resultModifier = modifier;
         }
         // If the composer returns a scope, a ClarificationFormLambda holding the same arguments
-        // and the original changed value is stored on it.
+        // and the original changed value is stored on it. The modifier goes in resolved, whether
+        // or not the body has run, so a restart keeps what the caller passed.
         n900 scope = composer.L();
         if (scope != null) {
             scope.d = new ClarificationFormLambda(showBadge, text, onClick, resultModifier, compact, changed);
         }
+    }
+
+    /**
+     * Returns the modifier a view starts from: the caller's own, or the empty modifier when the
+     * caller passes null to leave it out.
+     */
+    private static CombinableContext modifierOrEmpty(CombinableContext modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
     }
 
     /**
@@ -200,6 +211,9 @@
      * CashbackSuccessState shows renderTextField with its cashback value and onComplete, and any
      * other state throws. The slots in changed are cashbackState 0x6, showBadge 0x30, loading
      * 0x180, onComplete 0xc00, back 0x6000, modifier 0x30000 and compact 0x180000.
+     *
+     * <p>The modifier applies to the outermost node of whichever view is shown. Passing null
+     * leaves it out.
      */
     public static final void renderAnswerState(CashbackState cashbackState, boolean showBadge, boolean loading, zqh onComplete, zqh back, CombinableContext modifier, boolean compact, ChangeTracker tracker, int changed) {
         // cashbackState, onComplete and back are null-checked first through getClass, so a null
@@ -226,21 +240,23 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.e(onComplete) ? 2048 : 1024;
         }
-        // As in renderTextField, the modifier slot is forced, here to 0x30000.
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | (composer.e(back) ? 16384 : 8192) : dirty) | 0x30000;
+        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composer.e(back) ? 16384 : 8192) : dirty;
+        // As in renderTextField, a null modifier is resolved before it is compared.
+        CombinableContext resultModifier = modifierOrEmpty(modifier);
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.p(resultModifier) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirty2 |= composer.a(compact) ? 1048576 : 524288;
         }
-        CombinableContext resultModifier;
         // 0x92493 keeps bit 0 and the low and high bits of each slot; 599186 (0x92492) is the
         // value when every slot reports unchanged.
         if (composer.x0(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             TraceMarker marker = TraceMarkers.marker;
-            resultModifier = EmptyModifier.INSTANCE;
             if (loading) {
                 composer.J0(1798307472);
                 // dirty2 >> 15 & 0xe moves the modifier slot 0x30000 down to 0x6, which is
-                // renderHint's only slot.
+                // renderHint's only slot, so the placeholder learns when the modifier changes.
                 renderHint(resultModifier, composer, dirty2 >> 15 & 0xe);
                 composer.D(false);
             } else {
@@ -258,9 +274,11 @@
                         String buttonTag = ClarificationStrings.backLabel;
                         // This is a small secondary button filling the full width, with back as
                         // its click handler; dirty2 << 12 & 0xe000000 lifts back's slot bits into
-                        // the button's slot for that argument.
+                        // the button's slot for that argument. 0xd80 covers size and style only:
+                        // the modifier slot 0x30 stays zero, because buttonModifier depends on the
+                        // caller's modifier and the button has to compare it itself.
                         ButtonComponents.LabelledButton(buttonText, buttonModifier, size, style, null, null, null, null, back, false, false, 12.0F, 0.0F, null, null,
-                                null, null, null, null, ButtonContent.DEFAULT, buttonTag, false, false, null, composer, dirty2 << 12 & 0xe000000 | 0xdb0,
+                                null, null, null, null, ButtonContent.DEFAULT, buttonTag, false, false, null, composer, dirty2 << 12 & 0xe000000 | 0xd80,
                                 805306416, 0, 65533680);
                         composer.D(false);
                     } else {
@@ -270,9 +288,9 @@
                         }
                         composer.J0(1799161987);
                         // Here >> 3 moves showBadge 0x30 to 0x6 and onComplete 0xc00 to 0x180, and
-                        // >> 6 moves compact 0x180000 to 0x6000. The text slot 0x30 stays zero, so
-                        // renderTextField works it out itself, and the modifier is passed as null.
-                        renderTextField(dirty2 >> 3 & 0x38e | dirty2 >> 6 & 0xe000, composer, onComplete, null, ((CashbackState.CashbackSuccessState) cashbackState).cashback.value, showBadge, compact);
+                        // >> 6 moves modifier 0x30000 to 0xc00 and compact 0x180000 to 0x6000. The
+                        // text slot 0x30 stays zero, so renderTextField works it out itself.
+                        renderTextField(dirty2 >> 3 & 0x38e | dirty2 >> 6 & 0xfc00, composer, onComplete, resultModifier, ((CashbackState.CashbackSuccessState) cashbackState).cashback.value, showBadge, compact);
                         composer.D(false);
                     }
                 } else {
@@ -284,7 +302,6 @@
             }
         } else {
             composer.A0();
-            resultModifier = modifier;
         }
         n900 scope = composer.L();
         if (scope != null) {
